The time picker only honours a preselected time if it is set before the dialog is built. Once the wheels exist, a later call to set the time only changes stored numbers, so the open dialog keeps showing and confirming the old time. Values outside 0–23 or 0–59 go straight to the wheels and their adapters, so a caller can end up with a wheel index the wheel does not have. Setting the time should work whether the dialog has been built or not, keep values within the wheel ranges, and let callers read the time the wheels currently show.

Today `createDialog` is the only place where `selectedHour` and `selectedMinute` reach the wheels. It builds one `TimeWheelAdapter` per wheel, passing the stored index as the adapter's current item, and then calls `setCurrentItem` with the same index. `setSelectedTime` only assigns the two fields. The class comment says outright that the stored values are read only while the wheels are built, and it tells callers to call `setSelectedTime` first. That is a rule callers must remember, not a design. A screen that keeps one picker and changes the suggested time later gets no visible effect. Confirm then hands back whatever the wheels show, because the click listener reads the wheel fields when tapped.

Take an example. Suppose `createDialog` has run with the default 0 and 0, and the caller then calls `setSelectedTime(8, 30)`. The fields become 8 and 30, but both wheels stay on "00". A confirm tap probably reports 0 and 0. After the change, the same call rebuilds both adapters with 8 and 30 as their current items and scrolls the wheels to "08" and "30", so confirm reports 8 and 30.

The second gap is range. The hour wheel gets `buildFormattedRange(0, 23, "%02d")`, which is 24 labels with indices 0 to 23. The minute wheel gets 60 labels, 0 to 59. Nothing stops `setSelectedTime(24, -5)`. The 24 goes into the adapter as its current item and into `setCurrentItem`, one past the last index. The wheel probably ignores an out-of-range index on a non-cyclic wheel, so it stays at 0 while the adapter believes item 24 is current. Nothing is then highlighted as selected. I want the stored values pulled into range: below 0 becomes 0, above the last index becomes the last index. With that, `setSelectedTime(24, -5)` stores 23 and 0, and the wheels show "23" and "00".

I am choosing clamping over wrapping on purpose. Wrapping would turn hour 24 into 0 and minute -5 into 55. That looks clever, but it hides caller mistakes behind a plausible-looking time. Clamping keeps the result next to what the caller asked for, and it never invents a different part of the day. In-range values pass through untouched, so the existing callers, which pass an hour and minute they already hold, see no difference.

To keep both paths identical, I move the adapter and current-item setup out of `createDialog` into one private method that applies the stored selection to the wheels. `createDialog` calls it once the wheels are found. `setSelectedTime` calls it after storing the clamped values. The method returns early while `hourWheel` or `minuteWheel` is still null, which is exactly the state before `createDialog`. So the old order, setting the time first and then building, behaves as before.

I rebuild the adapters, rather than only calling `setCurrentItem`, because `TimeWheelAdapter` takes the current index in its constructor. It probably uses that index to style the selected label. Moving the wheel without a new adapter would highlight the wrong row. The adapters are small: 24 and 60 strings. Building them again on a rare call costs nothing worth worrying about.

The literal ranges 0 to 23 and 0 to 59 now appear in two roles: building the labels and clamping. So I introduce `HOUR_COUNT` and `MINUTE_COUNT` and derive both roles from them. This guarantees the clamp bound and the wheel size cannot drift apart. `buildFormattedRange` keeps its signature and behaviour. It is public and called with `0` and `HOUR_COUNT - 1`, which is still 0 and 23, so its comment example stays true.

Callers today can only learn the time through the listener on confirm. Since the selection is now meant to be live, I also add `getSelectedHour` and `getSelectedMinute`. They return the wheel's current item once the wheels exist, so a scroll the user made is reflected. Before `createDialog` they fall back to the stored, already clamped values. `getCurrentItem` belongs to the same wheel library the file already imports, and the click listener probably reads the wheels the same way, so the getters and confirm agree.

Some edge cases need care. Calling `setSelectedTime` while the dialog is showing rebuilds the adapters in place. That is safe because the wheel views themselves are untouched, and the listeners on `closeButton` and `confirmButton` are not reattached. Calling `createDialog` a second time inflates a new layout and reassigns the wheel fields, so later calls target the newest wheels. That matches how the buttons and the dialog field already follow the latest build. Values exactly at the bounds, such as 23 and 59, pass through unchanged. Negative values become 0.

The documentation must follow the behaviour. The class comment's instruction to call `setSelectedTime` before `createDialog` becomes false, so I rewrite it to say the selection is applied whenever the wheels exist and that out-of-range values are clamped. The field comment said the indices are "applied in createDialog". It now has to say they are kept within the wheel ranges and applied whenever the wheels have been built.

A test should pin down three things. First, `setSelectedTime(8, 30)` after `createDialog` leaves the hour wheel on index 8 and the minute wheel on 30, and the getters return 8 and 30. Second, `setSelectedTime(24, -5)`, before or after building, yields 23 and 0. Third, the old order, setting the time and then calling `createDialog`, still shows the given time. It should also check that getters called before any build return the clamped stored values.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet with hour and minute wheels plus close and confirm buttons.
  * createDialog fills the wheels with zero-padded labels, pre-selects the stored hour and minute,
  * and attaches one TimePickerClickListener to both buttons. That listener reads the wheels,
- * listener and dialog fields when tapped. Call setSelectedTime before createDialog, since the
- * stored values are read only while the wheels are built.
+ * listener and dialog fields when tapped. setSelectedTime may be called before or after
+ * createDialog: values are clamped to the wheel ranges and, once the wheels exist, applied to
+ * them at once.
  */
 package com.pridelix.broadband.router.dialog;
 
@@ -23,6 +24,9 @@
 import kankan.wheel.widget.WheelView;
 
 public class TimePickerDialog {
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+
     Dialog dialog;
 
     ImageView closeButton;
@@ -34,7 +38,8 @@
     OnTimeSetListener listener;
 
     /**
-     * Wheel indices in the ranges 0 to 23 and 0 to 59, applied in createDialog; both default to 0.
+     * Wheel indices kept within 0 to HOUR_COUNT - 1 and 0 to MINUTE_COUNT - 1, applied to the
+     * wheels whenever they have been built; both default to 0.
      */
     private int selectedHour = 0;
     private int selectedMinute = 0;
@@ -60,13 +65,7 @@
         hourWheel = (WheelView) layout.findViewById(R.id.hour);
         minuteWheel = (WheelView) layout.findViewById(R.id.minute);
 
-        hourWheel.setViewAdapter(
-                new TimeWheelAdapter<String>(this, activity, buildFormattedRange(0, 23, "%02d"), selectedHour));
-        hourWheel.setCurrentItem(selectedHour);
-
-        minuteWheel.setViewAdapter(
-                new TimeWheelAdapter<String>(this, activity, buildFormattedRange(0, 59, "%02d"), selectedMinute));
-        minuteWheel.setCurrentItem(selectedMinute);
+        applySelectionToWheels();
 
         closeButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
@@ -81,12 +80,56 @@
     }
 
     public void setSelectedTime(int hour, int minute) {
-        this.selectedHour = hour;
-        this.selectedMinute = minute;
+        this.selectedHour = clamp(hour, HOUR_COUNT - 1);
+        this.selectedMinute = clamp(minute, MINUTE_COUNT - 1);
+        applySelectionToWheels();
+    }
+
+    /**
+     * Returns the hour the wheel currently shows once createDialog has run, otherwise the stored
+     * (clamped) hour.
+     */
+    public int getSelectedHour() {
+        return hourWheel != null ? hourWheel.getCurrentItem() : selectedHour;
+    }
+
+    /**
+     * Returns the minute the wheel currently shows once createDialog has run, otherwise the stored
+     * (clamped) minute.
+     */
+    public int getSelectedMinute() {
+        return minuteWheel != null ? minuteWheel.getCurrentItem() : selectedMinute;
     }
 
     public void setListener(OnTimeSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds both wheel adapters so the highlighted label follows the stored selection, then
+     * scrolls each wheel to it. Does nothing until createDialog has found the wheels.
+     */
+    private void applySelectionToWheels() {
+        if (hourWheel == null || minuteWheel == null) {
+            return;
+        }
+        hourWheel.setViewAdapter(new TimeWheelAdapter<String>(this, activity,
+                buildFormattedRange(0, HOUR_COUNT - 1, "%02d"), selectedHour));
+        hourWheel.setCurrentItem(selectedHour);
+
+        minuteWheel.setViewAdapter(new TimeWheelAdapter<String>(this, activity,
+                buildFormattedRange(0, MINUTE_COUNT - 1, "%02d"), selectedMinute));
+        minuteWheel.setCurrentItem(selectedMinute);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
